The group list decides which score groups show the action label on their nested rows by checking two score type strings written directly into the binding logic. Any screen that needs another type, or none, to show the label must change this adapter. Callers should be able to set which score types show the label. Without such a setting, the current two types should still show it.

Today bindView reads the group's scoreType. If it is not empty, it compares the value against two literals, "组织生活" and "学习积分". Either match sets isShowApply to true, and that flag goes to the PartyBuildingIntegralAdapter built for the group's nested list. The rule is fixed inside the method. A caller that only holds the group adapter, such as the activity that creates it and sets the dang-ke listener on it, has no way to change it. Adding a new score type with an application flow means changing the binding logic itself.

I want the rule to become data the adapter holds, with a setter beside the one that already exists for the listener. I store the types in a String array whose default contents are the same two literals, so a caller that never uses the setter sees no difference. A varargs setter keeps calls short, and it needs no new imports, because an array does not bring in the collection classes. I copy the array passed in so the caller cannot change it later behind the adapter's back. I do not move the decision into PartyBuildingIntegralAdapter. The child adapter only receives a boolean, and it is rebuilt on every bind, so it has no lasting place to keep such a rule.

The comparison stays exact, as it is now: scoreType.equals of each configured entry inside a loop that stops at the first match. A null entry in the array just never matches. The setter treats a null argument like an empty one, which turns the label off for every group. The empty-type path does not change: a null or empty scoreType still skips the check and leaves the name text alone. The new field is read only during bindView, like the listener. So calling the setter after rows are bound affects only groups bound after that, and I say this in its doc comment the same way the listener field's comment does. The file header and the inline comment both talk about exactly two types. I reword them to mention the configured types, with the two as the default.

Here are two examples. With no setter call, a group whose scoreType is "学习积分" gets isShowApply true both before and after the change. A group typed "志愿服务" gets false both times. If a caller passes "组织生活", "学习积分" and "志愿服务" to the setter, that same "志愿服务" group now gets true, where today it cannot. If the setter is called with no arguments, even "组织生活" gets false.

A test should check the default behaviour for both literals and for an unlisted type. It should check that a custom list enables exactly its members. It should check that a null or empty argument disables every group. It should also check that changing the caller's array after the setter call does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Lists PartyBuildingIntegral score groups; each row shows the group's type name, its total, and a
  * nested list of its items. Each bind builds a new PartyBuildingIntegralAdapter over the group's
- * data. The action label is turned on only for two exact score types. The new adapter receives the
+ * data. The action label is turned on only for an exact match with one of the configured score
+ * types, by default two fixed ones. The new adapter receives the
  * listener stored through setOnDangKeClickListener, so item taps from all groups reach that one
  * listener.
  */
@@ -27,6 +28,20 @@
      */
     private PartyBuildingIntegralAdapter.OnDangKeClickListener onDangKeClickListener = null;
 
+    /**
+     * Score types whose nested rows show the action label. Read only during bindView, like the
+     * listener, so a change reaches only groups bound after it.
+     */
+    private String[] applyScoreTypes = {"组织生活", "学习积分"};
+
+    /**
+     * Replaces the score types that turn the action label on. Matching stays exact; passing no
+     * types, or null, turns the label off for every group.
+     */
+    public void setApplyScoreTypes(String... scoreTypes) {
+        applyScoreTypes = scoreTypes == null ? new String[0] : scoreTypes.clone();
+    }
+
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
         MyPartyBuildingIntegralGroupItemBinding itemBinding = (MyPartyBuildingIntegralGroupItemBinding)
@@ -41,10 +56,13 @@
         boolean isShowApply = false;
         // For a null or empty type, the label stays off and the name text is left as it was.
         if (!TextUtils.isEmpty(scoreType)) {
-            // Only an exact match with one of these two type strings turns the action label on for
-            // the nested rows.
-            if (scoreType.equals("组织生活") || scoreType.equals("学习积分")) {
-                isShowApply = true;
+            // Only an exact match with one of the configured type strings turns the action label
+            // on for the nested rows.
+            for (String applyScoreType : applyScoreTypes) {
+                if (scoreType.equals(applyScoreType)) {
+                    isShowApply = true;
+                    break;
+                }
             }
             binding.textName.setText(scoreType);
         }
